The daily notification job reads the system clock several separate times during one run: for the hour that picks the address list, for the hour and minute in the window check, for the slot choice (twice), and for the date in the flag (twice). A run that starts a moment before a minute, noon or midnight rollover can mix readings. It can then check the morning slot but record the afternoon slot, or record tomorrow's morning slot as done. That silently suppresses a later notification. Every decision in one run should rest on the same moment in time.

Today onHandleWork reads the hour once with System.currentTimeMillis() and passes it to loadAddressIds. The rest of the decision takes its own readings. shouldNotify reads the hour and then the minute in two separate formatDate calls. It calls currentTimeModel, which reads the hour a third time, and formatTime, which reads the date. Once shouldNotify passes, onHandleWork records the flag through formatTime(currentTimeModel()). That reads the hour and the date yet again. The readings are milliseconds apart, but nothing keeps them on the same side of a rollover.

The worst case is the recorded flag. Take a morning slot of 11:59 and an afternoon setting of 17:00. Suppose the job starts at 11:59:59.990. onHandleWork sees hour 11, and shouldNotify may see 11:59 and build the string "date 11:59" to compare. If the clock passes noon before the flag is recorded, currentTimeModel now sees hour 12 and parses the afternoon time. The flag becomes "date 17:0". At 17:00 that afternoon, the stored flag equals the afternoon string, so TextUtils.equals makes shouldNotify fail and the afternoon notification never posts. Meanwhile the address list was chosen from hour 11, so the morning addresses are the ones posted.

Midnight is the same problem with a date attached. An afternoon slot of 23:59 checked at 23:59:59.990 compares "D 23:59". The flag is then built after midnight from hour 0, so it uses the morning time and date D+1. With a morning time of 7:30, the stored flag is "D+1 7:30". The next morning's slot already looks handled and is skipped.

A smaller variant sits inside shouldNotify. If the hour is read as 11 and the minute after rollover as 00, the pair is 11:00 against a slot of 11:59. That is far outside the one-minute window, so the run posts nothing, and the alarm that was meant for this slot is wasted.

The fix is to take one reading, hold it in a local `now` at the top of onHandleWork, and derive everything from it. The hour from `now` picks the slot through currentTimeModel and still goes to loadAddressIds. formatTime builds the slot string once from the chosen TimeModel and the date of `now`. shouldNotify receives that TimeModel, that string and `now`. It takes its hour and minute from `now` and compares the same string that is then stored with setDailyNotificationFlag. The value checked and the value recorded can no longer differ, because they are one object.

I considered only re-reading the clock right before recording the flag and aborting if it changed. That narrows the gap but does not close it, and it adds a retry path the job has no use for. I also considered making the window check wrap across midnight or look at both slots near noon. That would change which slot fires when an alarm runs late, which is a different behaviour question. Passing one timestamp through keeps every present rule intact and only removes the inconsistency.

The signatures of shouldNotify, currentTimeModel and formatTime change. All three are private, so no caller outside the class is affected. The receivers still call enqueue with an empty Intent, and the test still runs the job and checks that nothing stays enqueued. The stored flag format is unchanged: the yyyy-MM-dd date, a space, and unpadded hours:minutes. Flags written by earlier runs still compare the same way. The comments in onHandleWork, shouldNotify and formatTime that describe separate reads need rewording, and the class comment should say that a run works from a single clock reading.

With the new lines, the 11:59:59.990 run gives hour 11 and minute 59 and picks the morning model 11:59. The window difference is 0, the flag stored is "date 11:59" and the morning list loads, whatever the clock does a millisecond later. The 23:59:59.990 run stores "D 23:59", and the next morning's slot is untouched.

One behaviour shifts slightly. If parseTime yields something unusable for the chosen setting, the failure now surfaces in onHandleWork when the slot string is built, not inside shouldNotify. It is the same call on the same value, so it happens under the same conditions as before, only a few lines earlier.

A test should fix the clock at a moment just before noon and advance it between calls. It should assert that the stored flag matches the morning slot and that the afternoon slot still fires later that day. A second case should do the same across midnight and confirm the next morning is not marked done. Both need a controllable time source around AppUtils.formatDate, which probably has to be checked in the test setup.

@@ -4,7 +4,8 @@
  * has not been recorded today. It then records the slot and walks that slot's address-id list one
  * address at a time. For each address it posts from cached weather, fetches fresh weather, reposts
  * under the same id and moves on from the fetch callback. The running flag holds onHandleWork
- * until the queue is used up.
+ * until the queue is used up. Every time-dependent decision of a run (slot, window, flag, list)
+ * comes from one clock reading, so a run that crosses a minute, noon or midnight stays consistent.
  */
 package com.zentevel.app.services;
 
@@ -81,17 +82,22 @@
     @Override
     public void onHandleWork(Intent intent) {
         preferences = WeatherSettings.getInstance();
-        // Read once and handed to loadAddressIds, so the address list follows the same noon split
-        // that currentTimeModel uses.
-        int hour = Integer.parseInt(AppUtils.formatDate(System.currentTimeMillis(), "HH"));
-
-        if (shouldNotify()) {
+        // The clock is read once. The hour, minute and date derived from this reading decide the
+        // slot, the window check, the recorded flag and the address list, so a run that starts
+        // just before a minute, noon or midnight changes cannot check one slot and record another.
+        long now = System.currentTimeMillis();
+        int hour = Integer.parseInt(AppUtils.formatDate(now, "HH"));
+        TimeModel timeModel = currentTimeModel(hour);
+        String slot = formatTime(timeModel, now);
+
+        if (shouldNotify(timeModel, slot, now)) {
             running = true;
             weatherClient = new WeatherManager();
             weatherClient.init(this, "com.example.weather.realtime.forecast");
             // The slot is recorded before any address is processed, so a second trigger inside the
-            // same minute window finds the flag and posts nothing.
-            preferences.setDailyNotificationFlag(formatTime(currentTimeModel()));
+            // same minute window finds the flag and posts nothing. It is the same string that
+            // shouldNotify compared against the flag, not a fresh reading of the clock.
+            preferences.setDailyNotificationFlag(slot);
             loadAddressIds(hour);
         }
 
@@ -101,12 +107,12 @@
         }
     }
 
-    private boolean shouldNotify() {
-        int hour = Integer.parseInt(AppUtils.formatDate(System.currentTimeMillis(), "HH"));
-        int minute = Integer.parseInt(AppUtils.formatDate(System.currentTimeMillis(), "mm"));
-
-        TimeModel timeModel = this.currentTimeModel();
-        String time = this.formatTime(timeModel);
+    private boolean shouldNotify(TimeModel timeModel, String time, long now) {
+        // Hour and minute come from the run's single reading, so they cannot straddle a rollover
+        // such as 11:59 -> 12:00 and pair hour 11 with minute 00.
+        int hour = Integer.parseInt(AppUtils.formatDate(now, "HH"));
+        int minute = Integer.parseInt(AppUtils.formatDate(now, "mm"));
+
         String lastTimeNotified = preferences.getDailyNotificationFlag();
 
         // Both times are measured in milliseconds from midnight, and abs makes the window
@@ -119,9 +125,8 @@
         return !TextUtils.equals(time, lastTimeNotified) && diff >= 0 && diff <= 60_000;
     }
 
-    private TimeModel currentTimeModel() {
+    private TimeModel currentTimeModel(int hour) {
         TimeModel timeModel;
-        int hour = Integer.parseInt(AppUtils.formatDate(System.currentTimeMillis(), "HH"));
         String morningTime = preferences.getMorningTime(false);
 
         // Noon splits the day: from 12:00 the afternoon time setting is parsed, and before it the
@@ -135,11 +140,12 @@
         return timeModel;
     }
 
-    private String formatTime(TimeModel timeModel) {
-        // Builds today's yyyy-MM-dd date, a space, then hours:minutes without padding; e.g. hours
-        // 7 and minutes 5 end the string with " 7:5". The same string is compared in shouldNotify
-        // and stored as the flag.
-        return (AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd") + " " +
+    private String formatTime(TimeModel timeModel, long now) {
+        // Builds the yyyy-MM-dd date of the given reading, a space, then hours:minutes without
+        // padding; e.g. hours 7 and minutes 5 end the string with " 7:5". onHandleWork builds it
+        // once, compares it in shouldNotify and stores that same string as the flag, so the
+        // stored date never runs a day ahead of the compared one.
+        return (AppUtils.formatDate(now, "yyyy-MM-dd") + " " +
                 timeModel.getHours() + ":" +
                 timeModel.getMinutes()).trim();
     }
